The small manifest merger ignores tools:node markers written in the app's own manifest. When the app says a library permission, component or meta-data entry should go away, for example a uses-permission or a startup meta-data marked tools:node="remove", the marked element is copied into the merged manifest anyway. The merged manifest then declares exactly what the app asked to drop, and both aapt and Robolectric read it. The merge should respect the app's "remove", "removeAll", "replace" and "merge-only-attributes" markers the way developers expect from the regular Android manifest merger.

The manifest merge begins from the app manifest's document and then walks the library manifests in class-path order. For the top-level tags permission, uses-permission and uses-feature, it imports a library element only when the root has no element of the same tag with the same android:name, after ${applicationId} has been substituted. Inside application, each library component is either imported whole, when no app component of that tag has the same qualified name, or matched to an existing app component. In the matched case, library children whose tag and android:name are missing are appended. The only tools:node check looks at the library side: a library element marked "remove" is skipped.

The app side is never looked at. Take an app manifest that contains uses-permission android.permission.WAKE_LOCK with tools:node="remove", while some AAR declares WAKE_LOCK. The noneMatch test finds the app's marker element with the same name, so the library's permission is not imported, which is correct. But the marker element is still a real uses-permission in the document, and the transformer writes it out. The merged manifest therefore requests WAKE_LOCK, the opposite of what the app asked for.

The same happens one level down. The usual pattern is an app-side InitializationProvider with tools:node="merge" that holds a meta-data entry for some initializer marked tools:node="remove". The present loop matches the library's provider to the app's provider. It finds the meta-data "present", because the app's marker has the same name, and skips the library copy. The marker meta-data itself survives into the output, so the initializer stays registered. A whole component marked remove in the app behaves the same way: it becomes the existing element, the library's children get appended into it, and it ends up in the merged manifest with its intent filters.

The weak point is that an app element with tools:node="remove" does two jobs at once. It acts as a name that blocks lower-priority elements, which the current name matching already does by accident, and it is a marker that must not survive itself. So the fix has to keep the blocking behaviour through the whole merge and drop the markers only once, after all libraries are processed. If I dropped the app's markers before the loop, the name match would no longer find them, and the library's WAKE_LOCK would be imported. If I dropped them after each library, the second library declaring the same component or permission would get in. One recursive pass that removes every element whose tools:node is "remove" or "removeAll", placed just before replacePlaceholders, covers both problems. The same pass also cleans out library-side markers that come in as children of newly imported components. Those were kept before, and they mean "do not include" just as well.

"removeAll" is the other marker an app commonly uses. A single element of a tag carrying it tells the merger to drop all lower-priority elements of that tag in the same parent. Name matching cannot express this, because the marker usually has no android:name. So I need an explicit check: before importing library elements of a tag into a parent, I look for a removeAll marker of that tag among the parent's children. I do this at the root for the permission and feature tags, in application for component tags, and in a matched component for child tags. The final pass then drops the removeAll marker itself.

On the library side, the current test compares "remove" against the raw attribute value. I switch it to a shared check that also treats "removeAll" as a marker, so a library's removeAll element is never imported as if it were a real permission or component. The component loop's skip uses the same check. In the child loop of a matched component, library children that are markers are now skipped too, rather than appended and left for the final pass. The result differs only when a later library child has the marker's tag, but the intent reads more plainly.

"replace" and "merge-only-attributes" on an app component both mean the library's children must not be merged into it. With replace, the app's element stands for the whole thing. With merge-only-attributes, only attributes would merge, and this merger does not merge attributes at all. Today the matched branch always appends missing children, so a provider the app redeclares with tools:node="replace" picks up the library's meta-data anyway. I turn the plain else into an else-if that merges children only when the existing element carries neither of those two values. An existing element with "remove" still gets children appended, which does no harm because the final pass removes it along with them.

I thought about teaching the name matching to skip markers and then removing the markers straight away. The current structure leans the other way: the markers already make good blockers, since they sit in the same parent with the same tag and name. Keeping them in place until the end is the smallest way to get the right priority across many libraries. It also leaves the merger's order and the placement of imported permissions (before application) unchanged.

Some things are deliberately left alone. tools:selector, tools:replace on attributes, and the way a nameless intent-filter counts as present are separate weaknesses. The tools:node attributes on elements that survive, such as "merge", are still written to the output as before. That is probably harmless, because aapt treats the tools namespace as foreign attributes. Elements the app declares with no marker come out exactly as today. So do library elements that collide with nothing.

Edge cases need some thought. getAttributeNS returns an empty string for an absent attribute with the namespace-aware DocumentBuilder used here, so comparisons of the form "remove".equals(...) are safe. The drop pass collects a parent's element children into a list with children(e, null) before removing any of them, so removing while iterating does not skip siblings. It does not descend into an element it removes, and nothing inside a removed element needs keeping. The application element itself is never marked, and if it were, dropping it would still be what tools:node asks for.

There are two more places to keep consistent. The class javadoc step 4 should say that the small merger honours these markers. mergeManifests gains a short javadoc stating the priority rule: the app first, then the libraries in list order, with app markers applying to every library.

For the examples: with the WAKE_LOCK marker in the app and WAKE_LOCK in an AAR, the merged manifest today contains one uses-permission for WAKE_LOCK, the app's marker. With the new lines it contains none. With an app InitializationProvider whose meta-data is marked remove, the output today holds the provider with that meta-data plus any other library meta-data. With the new lines it holds the provider with only the other meta-data. With uses-feature tools:node="removeAll" in the app, library uses-feature elements are imported today. With the new lines none are imported, and the marker is gone too.

A test should pin down those three cases. It should run mergeManifests on a small app manifest and two library manifests that both declare the removed permission, so that the second library cannot slip back in. It should check that a component marked replace in the app receives no library children, while a component without a marker still receives the library's missing meta-data as before.

@@ -24,7 +24,8 @@
  *      under target/aar/ (list order = Maven class-path order = overlay priority for aapt);
  *   2. copies test-only AARs' classes (androidx.test:monitor from Robolectric) to target/test-classes;
  *   3. rewrites the few aapt2-only constructs in the unpacked res/ that aapt v1 rejects;
- *   4. merges the AAR manifests' components/permissions into the app manifest (small merger);
+ *   4. merges the AAR manifests' components/permissions into the app manifest (small merger that
+ *      honours the app's tools:node="remove", "removeAll", "replace" and "merge-only-attributes");
  *   5. builds the tiny "android" compat package (framework ids newer than API 29);
  *   6. runs aapt v1 -> resource APK + R.java for the app and every AAR package (then compacted);
  *   7. writes com/android/tools/test_config.properties for Robolectric's binary resources.
@@ -287,6 +288,13 @@
   }
 
   // ---------------------------------------------------------------- manifest merge (small)
+  /**
+   * The app manifest has priority, then the libraries in list order. An app element marked
+   * tools:node="remove" blocks library elements of the same tag and name, "removeAll" blocks every
+   * library element of its tag in the same parent; both markers are dropped after all libraries are
+   * merged, so they block every library. "replace" and "merge-only-attributes" keep library children
+   * out of the app element.
+   */
   static void mergeManifests(Path app, List<Path> libs, String pkg, Path out) throws Exception {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
@@ -297,10 +305,11 @@
       Document ld = dbf.newDocumentBuilder().parse(lib.toFile());
       Element lroot = ld.getDocumentElement();
       for (String tag : List.of("permission", "uses-permission", "uses-feature")) {
+        if (removesAll(root, tag)) continue;
         for (Element perm : children(lroot, tag)) {
           String name = androidName(perm).replace("${applicationId}", pkg);
           if (children(root, tag).stream().noneMatch(e -> androidName(e).replace("${applicationId}", pkg).equals(name))
-              && !"remove".equals(perm.getAttributeNS(TOOLS_NS, "node"))) {
+              && !isRemoval(perm)) {
             root.insertBefore(doc.importNode(perm, true), application);
           }
         }
@@ -308,7 +317,7 @@
       Element lapp = firstChild(lroot, "application");
       if (lapp == null) continue;
       for (Element comp : children(lapp, null)) {
-        if ("remove".equals(comp.getAttributeNS(TOOLS_NS, "node"))) continue;
+        if (isRemoval(comp) || removesAll(application, comp.getTagName())) continue;
         String name = qualify(androidName(comp), manifestPackage(lib));
         Element existing = null;
         for (Element e : children(application, comp.getTagName())) {
@@ -318,8 +327,9 @@
           Element imported = (Element) doc.importNode(comp, true);
           if (!name.isEmpty()) imported.setAttributeNS(ANDROID_NS, "android:name", name);
           application.appendChild(imported);
-        } else {
+        } else if (mergesChildren(existing)) {
           for (Element child : children(comp, null)) {
+            if (isRemoval(child) || removesAll(existing, child.getTagName())) continue;
             String cn = androidName(child);
             boolean present = children(existing, child.getTagName()).stream().anyMatch(e -> androidName(e).equals(cn));
             if (!present) existing.appendChild(doc.importNode(child, true));
@@ -327,12 +337,42 @@
         }
       }
     }
+    dropRemoved(root);
     replacePlaceholders(root, pkg);
     removeBlankText(root);
     Transformer t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "yes");
     try (OutputStream os = Files.newOutputStream(out)) {
       t.transform(new DOMSource(doc), new StreamResult(os));
+    }
+  }
+
+  static String toolsNode(Element e) {
+    return e.getAttributeNS(TOOLS_NS, "node");
+  }
+
+  /** A tools:node="remove" or "removeAll" marker: never a real element of the merged manifest. */
+  static boolean isRemoval(Element e) {
+    String node = toolsNode(e);
+    return "remove".equals(node) || "removeAll".equals(node);
+  }
+
+  /** True if parent holds a tools:node="removeAll" marker for tag: library elements of that tag stay out. */
+  static boolean removesAll(Element parent, String tag) {
+    return children(parent, tag).stream().anyMatch(e -> "removeAll".equals(toolsNode(e)));
+  }
+
+  /** Library children are merged into an app element unless it is marked replace or merge-only-attributes. */
+  static boolean mergesChildren(Element existing) {
+    String node = toolsNode(existing);
+    return !"replace".equals(node) && !"merge-only-attributes".equals(node);
+  }
+
+  /** Drops every remove/removeAll marker (with its content) once all libraries are merged. */
+  static void dropRemoved(Element e) {
+    for (Element c : children(e, null)) {
+      if (isRemoval(c)) e.removeChild(c);
+      else dropRemoved(c);
     }
   }
 
